The login screen always opens on the login page. A caller that wants the user to register, such as a "sign up" button, has to open the login page first and make the user swipe or tap over to registration. Callers should be able to ask for the register page when they launch the screen. Existing launches, including those that build the intent themselves, must still land on the login page.

Right now `onCreate` inflates the binding, calls `setupViewPager()` and then `onContentReady()`. Nothing in it looks at the launching intent, and `start(Activity)` builds a bare intent with no extras. So the pager always shows its first item, position 0, which `getItem` maps to the login page. The activity already has `TAB_LOGIN` and `TAB_REGISTER` constants, and `switchTab` can move between the pages, but none of that can be reached from outside before the screen appears. A launcher has no way to say "open on register".

I want an optional tab argument on the launch. I'll add an int intent extra under a public key constant and a `start(Activity, int)` overload that sets it. The existing `start(Activity)` delegates with `TAB_LOGIN`. In `onCreate`, right after `setupViewPager()`, I read the extra with `TAB_LOGIN` as the default. Only if it equals `TAB_REGISTER` do I call `setCurrentItem(1, false)`. I considered calling `switchTab` instead, but its argument means the tab being left, not the tab wanted. Passing it the requested tab would invert the meaning and confuse the next reader. A direct `setCurrentItem` with the same 0/1 mapping as `getItem` is clearer. I pass `false` for smooth scrolling because the pager has a slowed scroller with a duration of 1000 set through the helper, and an animated slide on first display would look odd.

The call has to come after `setupViewPager()`. Without an adapter, `setCurrentItem` is probably ignored. I also guard on `savedInstanceState == null`. After a configuration change the ViewPager restores its own current item, and the intent extra would otherwise drag the user back to the requested tab even though they may have switched away. Any value other than `TAB_REGISTER`, whether missing, `TAB_LOGIN` or garbage, falls through to the login page. That keeps the change safe for callers that build the intent themselves, like the topic screen and the sentence comment fragment, which construct `new Intent(..., LoginActivity.class)` without extras.

Some examples. An intent with no extra: `getIntExtra` returns the default `TAB_LOGIN` (1), which is not 2, so the current item stays 0 and login shows. Today's result is the same. `start(activity, TAB_REGISTER)` puts 2 in the extra, so the condition holds and item 1, the register fragment, is shown without animation. Today there is no such call and the user would see login. `start(activity, 5)` gives 5, which is not 2, so login shows. `start(activity)` now puts `TAB_LOGIN` explicitly and still shows login.

Nothing else has to change. `onActivityResult` forwards to `RegisterFm` based on the current item, and it keeps working because a screen opened on register simply has item 1 current. A test should launch with the extra set to `TAB_REGISTER` and assert the current item is 1. It should launch with no extra and with `TAB_LOGIN` and assert 0. It should also recreate the activity after swiping to login and check that it stays on 0.

@@ -46,6 +46,12 @@
         // The adapter must be set before any activity result arrives, since onActivityResult reads
         // binding.viewPager.getAdapter().
         setupViewPager();
+        // Open on the register page only when the launcher asked for TAB_REGISTER; any other value,
+        // or no value, keeps the login page. After recreation the pager restores its own page.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGISTER) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
         onContentReady();
     }
 
@@ -139,8 +145,23 @@
     // Others
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Intent extra holding the tab to show first, TAB_LOGIN or TAB_REGISTER. When it is missing
+     * the login page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
+        start(activity, TAB_LOGIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LOGIN or TAB_REGISTER. Any other value shows the
+     * login page.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
